Cafes whose working hours have more than one shift show the wrong hours in the list. Text such as "08:00 AM-12:00 PM,04:00 PM-11:00 PM" is shown as a single range, "08:00 AM - 12:00 PM", and the evening shift disappears without any sign of an error. The row should show every shift, each converted to the app's locale, for example "08:00 AM - 12:00 PM, 04:00 PM - 11:00 PM". Text that is not a clean list of "hh:mm aa-hh:mm aa" ranges should be shown exactly as stored, not partly parsed. Single-range hours must keep looking as they do now.

Today bindTo splits the working-hours text on "-" and reads only indexes 0 and 1. It parses each with a SimpleDateFormat using "hh:mm aa" and Locale.ENGLISH, formats both in LanguageManager.getLocale(), and joins them with " - ". If parsing throws, or the second index does not exist, start and end stay null and the raw text is shown. The only way the code recognises bad input is an exception.

That is where the silent truncation comes from. For "08:00 AM-12:00 PM,04:00 PM-11:00 PM" the split on "-" gives three pieces: "08:00 AM", "12:00 PM,04:00 PM" and "11:00 PM". The single-argument parse(String) reads from the start of the string and stops once the pattern is matched. It does not require the whole input to be used, so "12:00 PM,04:00 PM" parses as 12:00 PM. The third piece is never looked at, and the row shows "08:00 AM - 12:00 PM" as though the cafe shut at noon. The same leniency means "08:00 AM-10:00 PM-junk" or "08:00 AM-10:00 PM closed Fridays" come out as a clean range and lose the rest.

I want two changes in behaviour. Split shifts are supported, and a part that cannot be parsed sends the whole text back to its raw form. I move the conversion into a private static formatWorkingHours that returns the localised string, or null when the text is not a valid list. bindTo then picks the raw text when the result is null, exactly as it does now when start or end is null. The helper splits on "," first, then splits each shift on "-", and requires exactly two bounds per shift. A small formatTime trims each bound and parses it with a ParsePosition. It accepts the result only if the parse position has reached the end of the trimmed string. That check is what turns the lenient parse into a strict one. Trimming is needed because, under that check, "04:00 PM " with a trailing space would otherwise be rejected. Shifts are joined with ", ", and each range keeps the existing " - " separator, so a one-shift cafe renders the same as before.

I prefer a ParsePosition check to catching exceptions and comparing lengths after the fact. With a ParsePosition, parse signals failure by returning null, not by throwing, so the try/catch and the ArrayIndexOutOfBoundsException trick both go away. The bounds.length check replaces the out-of-range read. A side effect is that malformed hours no longer print stack traces. That output was never more than noise for data problems, and the fallback itself is unchanged. The ParseException import becomes unused and gives way to ParsePosition.

I keep creating the two SimpleDateFormat instances on each bind and do not hold them in fields. LanguageManager.getLocale() is read at bind time today, and caching the output format would freeze whatever locale was active when the holder was built. The formats are passed into formatTime so that one pair serves every shift of a row.

On edge cases: a trailing comma, as in "08:00 AM-12:00 PM,", leaves no empty last shift, because String.split drops trailing empty strings. An empty string gives a single shift with one bound, so the raw "" is shown, the same as the ParseException path today. A null working-hours value still throws from split, as it does now; I am not changing that. "Open 24 hours" has no "-", so it falls back to the raw text as before. Input with more than one "-" in a shift, which used to render its first two parts, now renders raw. This is one visible tightening for odd data, and I think it is the right one.

Worked examples: "09:00 AM-11:00 PM" with an English locale gives "09:00 AM - 11:00 PM" both before and after. "08:00 AM-12:00 PM,04:00 PM-11:00 PM" gives "08:00 AM - 12:00 PM" today and "08:00 AM - 12:00 PM, 04:00 PM - 11:00 PM" afterwards. "10:00 AM-10:00 PM closed" gives "10:00 AM - 10:00 PM" today and the raw "10:00 AM-10:00 PM closed" afterwards.

The file header and the comments in bindTo describe the single-range split and the "both null" reasoning, so both need rewriting to describe shifts and the raw fallback. Nothing outside the class changes: CafesAdapter still constructs the holder with a binding and calls bindTo(item). Tests against formatWorkingHours should cover one range, two shifts, a trailing comma, trailing garbage after a time, a shift with three dashes, and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds one cafe to a list row and turns its working hours from English 12-hour text into the
- * app's locale. bindTo sets the cafe, the reformatted hours and this holder as click handler on
- * the binding. onCafeClick then opens the cafe details screen with the clicked id under "cafe_id".
+ * app's locale. The hours may hold several comma-separated shifts, each reformatted on its own;
+ * text that is not a clean list of ranges is shown as stored. bindTo sets the cafe, the
+ * reformatted hours and this holder as click handler on the binding. onCafeClick then opens the
+ * cafe details screen with the clicked id under "cafe_id".
  */
 package com.jaldetro.uaeinfo.ui.viewHolders;
 
@@ -17,7 +19,7 @@
 import com.jaldetro.uaeinfo.interfaces.ClickHandlers;
 import com.jaldetro.uaeinfo.model.Cafe;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,23 +36,10 @@
 
     public void bindTo(Cafe cafe) {
         binding.setCafe(cafe);
-        // Splitting "08:00 AM-10:00 PM" on "-" gives "08:00 AM" and "10:00 PM". Text without a "-"
-        // gives a single element, so reading the second index throws and is caught below.
-        String[] workingHours = cafe.getWorkingHours().split("-");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa", LanguageManager.getLocale());
-        String start = null, end = null;
-        try {
-            Date startDate = inputFormat.parse(workingHours[0]);
-            Date endDate = inputFormat.parse(workingHours[1]);
-            start = outputFormat.format(startDate);
-            end = outputFormat.format(endDate);
-        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        // Formatting runs only after both halves parse, so start and end are either both set or
-        // both null. In the null case the row shows the raw working-hours text.
-        String wh = (start == null || end == null) ? cafe.getWorkingHours() : start + " - " + end;
+        // A null result means some shift is not a clean "hh:mm aa-hh:mm aa" range; the row then
+        // shows the raw working-hours text.
+        String formatted = formatWorkingHours(cafe.getWorkingHours());
+        String wh = formatted == null ? cafe.getWorkingHours() : formatted;
         binding.setWorkingHours(wh);
         binding.setHandler(this);
 
@@ -64,4 +53,39 @@
 
         Navigation.findNavController(view).navigate(R.id.cafeDetailsFragment, bundle);
     }
+
+    // "08:00 AM-12:00 PM,04:00 PM-11:00 PM" becomes "08:00 AM - 12:00 PM, 04:00 PM - 11:00 PM"
+    // in the app's locale. Returns null if any shift is malformed.
+    private static String formatWorkingHours(String workingHours) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa", LanguageManager.getLocale());
+        StringBuilder result = new StringBuilder();
+        for (String shift : workingHours.split(",")) {
+            String[] bounds = shift.split("-");
+            if (bounds.length != 2) {
+                return null;
+            }
+            String start = formatTime(bounds[0], inputFormat, outputFormat);
+            String end = formatTime(bounds[1], inputFormat, outputFormat);
+            if (start == null || end == null) {
+                return null;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(start).append(" - ").append(end);
+        }
+        return result.toString();
+    }
+
+    private static String formatTime(String time, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
+        String trimmed = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, position);
+        // Text left over after the time means the shift is malformed, not a longer valid time.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return outputFormat.format(date);
+    }
 }
